The code in ModuleView that sizes and places the background image repeats itself: the exact measure spec is spelled out twice, and both horizontal edges recompute the same halves under one-letter names. Make it state each step once, keeping every resulting size and position identical.

In onMeasure, the image's width and height each go through the same two steps: a Float is truncated with toInt() and wrapped by makeMeasureSpec with EXACTLY. Only the input differs, imageWidth for one and imageWidth / IMAGE_RATIO for the other, but the wrapping takes up most of the call. In onLayout, l and r both evaluate width / 2 and imageView.measuredWidth / 2, differing only in the sign between them. The names l and r probably exist because left and right are already parameters, and they do not say that the image is placed around a centre.

I want a small private function that turns a Float size into an exact spec, so the measure call shows only the two sizes and the ratio between them. In onLayout I name the two shared values, centerX and halfImageWidth, and pass their difference and sum straight to layout. The function is private, and the signatures of both overrides stay as they are, so callers notice nothing.

It is tempting to compute only the left edge and add measuredWidth to get the right one, but that changes results for odd widths. With width 1000 and a measured image width of 1201, the present lines give -100 and 1100, because 1201 / 2 is 600. Left plus measuredWidth would give 1101. Keeping the two integer halves gives -100 and 1100 again. Likewise, the truncation has to happen after the division by IMAGE_RATIO, so the new function takes a Float rather than an already truncated Int.

For a 1000 by 300 view, imageWidth is 1200, and both the present and the new lines measure the image at 1200 by 675 and place it from -100 to 1100. At 1000 by 800 both give 1422 by 800, spanning -211 to 1211. A test should pin those two cases and one with an odd image width, checking the measured size as well as all four edges, with the top at 0.

@@ -74,21 +74,28 @@
         // Example: in a 1000 by 800 view, 1.2 × 1000 = 1200 and 16/9 × 800 ≈ 1422, so the image is
         // measured 1422 wide and 800 tall. In a 1000 by 300 view it is 1200 wide and 675 tall.
         // This measure replaces the size from the constraint pass.
-        imageView.measure(
-            makeMeasureSpec(imageWidth.toInt(), EXACTLY),
-            makeMeasureSpec((imageWidth / IMAGE_RATIO).toInt(), EXACTLY)
-        )
+        imageView.measure(exactSpec(imageWidth), exactSpec(imageWidth / IMAGE_RATIO))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The image is centred and may extend past both sides. With width 1000 and image width
         // 1422 it spans from -211 to 1211.
-        val l = width / 2 - imageView.measuredWidth / 2
-        val r = width / 2 + imageView.measuredWidth / 2
+        val centerX = width / 2
+        val halfImageWidth = imageView.measuredWidth / 2
         // Because the image is top-aligned, any extra height lies below the view's bottom edge.
-        imageView.layout(l, 0, r, imageView.measuredHeight)
+        imageView.layout(
+            centerX - halfImageWidth,
+            0,
+            centerX + halfImageWidth,
+            imageView.measuredHeight
+        )
     }
+
+    /**
+     * Gives a spec that forces exactly [size], truncated to whole pixels.
+     */
+    private fun exactSpec(size: Float): Int = makeMeasureSpec(size.toInt(), EXACTLY)
 
     companion object {
         private const val IMAGE_RATIO = 16f / 9
